The service inquiry mail tells support too little about the device. It gives the OS release and the app's version name, but a version name alone does not identify the exact build. Nothing says which API level or language the device uses, or which WebView renders the web pages. Support has to write back and ask before it can reproduce a problem.

Please have the prefilled body include the API level, the app's build number, the current language and the WebView provider with its version. Details a device cannot supply should simply be left out, and the existing entries should keep their labels and order.

The mail body is a run of labelled lines appended to `emailContent`: the user, the device brand and model, the OS release and the app version. The OS line prints only `Build.VERSION.RELEASE`, and the app line prints only `info.versionName`. Both are display strings. Two builds can carry the same version name, and a release string does not state the API level that most compatibility checks depend on.

The WebView is the larger gap. The mail is opened from `WebNavigationHandler`, so at least part of this app is web content, and the WebView provider is updated separately from the OS. Two phones with the same model and OS release can therefore render the same page differently, and nothing in the body would tell them apart. Language matters for a similar reason, since layout and text problems often occur in only one locale.

I keep the existing labels and extend two of the lines in place, adding the API level and the version code in parentheses. Anyone used to reading these mails still finds the same entries in the same order. The two new entries, `Language` and `WebView`, go between the OS line and the app version line, next to the other facts about the environment. Separate lines for the API level and the version code would also work, but each number only qualifies the value beside it, and a longer body is harder to scan.

Take a phone on Android 13 with language `ko-KR`, app version name 3.2.1 and version code 321. Today the OS line ends in `13` and the app line ends in `3.2.1`. With the new lines they end in `13 (API 33)` and `3.2.1 (321)`. Between them come `Language : ko-KR` and, if the provider is `com.android.webview` at version 120.0.1, `WebView : com.android.webview 120.0.1`.

Two of these values depend on the API level. `longVersionCode` exists from API 28, so older releases have to read the deprecated `versionCode` and widen it to a `Long`. I put that in a small helper, which also limits the deprecation suppression to one function. `WebView.getCurrentWebViewPackage()` exists from API 26 and may return null when there is no provider. The second helper returns null in both situations, and the caller then skips the line. On an API 24 phone running Android 7.0, the OS line reads `7.0 (API 24)`, the language line follows, and there is no WebView line.

Skipping the line matches how the body already treats a missing package entry: the `NameNotFoundException` branch drops the app version and still sends the rest. A placeholder such as "unknown" would only add noise. The version code is read from the same `info` object inside that `try`, so the comment about a missing entry stays true. The WebView lookup sits outside the `try` because it does not use the app's own package entry.

For the language I use `Locale.getDefault().toLanguageTag()`, which gives a compact tag including the region and needs no API check beyond what the app probably supports already. If the app overrides its default locale, the line shows that override, which is the more useful value when reproducing what the user saw. The call in `WebNavigationHandler` passes an activity and an address, and it needs no change. The comment at the top of the file lists what the body collects, so it has to name the new details.

A test should pin down the body text at three API levels. At API 33 all the new details should be present. At API 26 the WebView line should appear while the version code comes from the int field, and at API 24 the WebView line should be absent. It is also worth checking that a null provider at API 26 or above only removes its own line, and that the user, device, OS and app version entries keep their labels and relative order.

@@ -1,6 +1,8 @@
 /*
  * Builds a mail-compose chooser for a service inquiry and launches it. The body collects the
- * stored nickname, the device brand and model, the OS release and the app version. The intent
+ * stored nickname, the device brand and model, the OS release with its API level, the current
+ * language, the WebView provider and the app version with its version code. Details the device
+ * cannot supply are left out of the body. The intent
  * targets the given address with a fixed subject. If starting the chooser throws
  * ActivityNotFoundException, a toast event goes through ActivityEventHandler instead.
  */
@@ -9,9 +11,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.webkit.WebView
+
+import java.util.Locale
 
 import app.dao.PreferenceStore
 import app.event.AppEvent
@@ -35,11 +41,14 @@
         emailContent.append("답변을 위한 나의 정보 입니다.")
         emailContent.append("\nUser : ${userId.preferences.getString(" user_nickname", null)}")
         emailContent.append("\nDevice : ${Build.BRAND} ${Build.MODEL}")
-        emailContent.append("\nOS version : ${Build.VERSION.RELEASE}")
+        emailContent.append("\nOS version : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        emailContent.append("\nLanguage : ${Locale.getDefault().toLanguageTag()}")
+        // An unknown WebView provider only drops its own line.
+        webViewVersion()?.let { emailContent.append("\nWebView : $it") }
         // A missing package entry only drops the version line; the rest of the body is still sent.
         try {
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
-            emailContent.append("\nShopApp version : ${info.versionName}")
+            emailContent.append("\nShopApp version : ${info.versionName} (${versionCodeOf(info)})")
         } catch (_: PackageManager.NameNotFoundException) {
         }
         emailContent.append("\n\n")
@@ -68,4 +77,26 @@
             get<ActivityEventHandler>().sendGlobalEvent(AppEvent.ShowToastEvent("설치된 메일 앱을 발견하지 못했습니다."))
         }
     }
+
+    /**
+     * Returns the version code of [info]. The long field exists from API 28; older releases
+     * only have the int field, which is deprecated since then.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    /**
+     * Returns the package name and version of the current WebView provider, or null if it is
+     * unknown: the lookup exists from API 26, and a device may have no provider.
+     */
+    private fun webViewVersion(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val provider = WebView.getCurrentWebViewPackage() ?: return null
+        return "${provider.packageName} ${provider.versionName}"
+    }
 }
